The reward ad screen only gives up on its own when the ad SDK reports an error. If the ad loads but its video never finishes caching, or neither callback ever comes back, the user is left on an empty screen with no feedback. The caller also never gets a result until the user thinks to press back. The screen should stop waiting after a reasonable time and report a cancelled result, exactly as it does for a load error. Callers should be able to change that wait or switch it off, and the default should work without any change to existing callers.

Right now onCreate builds the ExpressRewardVideoAD, mutes it and calls loadAD. After that the activity is passive. onAdLoaded only sets mIsLoaded. onVideoCached sets mIsCached and calls showAD. onError logs, sets RESULT_CANCELED and finishes. Nothing covers the case where the SDK goes quiet: no cached callback and no error. The activity has no layout of its own, so the user sees a blank screen. The only way out is the back key, which ends the activity with the platform's default cancelled result. The flags mIsLoaded and mIsCached are recorded but nothing ever reads them, which suggests the waiting state was meant to matter.

What I want is a bounded wait. When the load starts, I schedule a task on a main-looper Handler. If the video has not been cached by the time it runs, it logs, sets RESULT_CANCELED and finishes, the same outcome onError already produces. From the caller's side that makes a timeout look exactly like a load failure. The two callers start the activity with a plain Intent and probably only check for RESULT_OK, so they need no changes.

I prefer a delayed Runnable on a Handler over other ways of waiting. It runs on the main thread, like the SDK callbacks, so mIsCached and the finishing state are read without any extra synchronisation. It can also be cancelled precisely with removeCallbacks. I keep the Handler and the Runnable as instance fields. If the activity is recreated, each instance then owns its own timer, and onDestroy can clear that timer before calling destroy on the ad.

The wait length comes from an optional long Intent extra, defaulting to 15000 milliseconds. A value of zero or less skips scheduling the task entirely, which gives back today's behaviour for any caller that wants it. The extra's key is a public constant so callers can reference it. Existing callers pass nothing and get the default.

Cancellation has to happen in every place the wait ends. onVideoCached removes the task first, because caching is what the timer is waiting for. onError removes it because the activity is already finishing. onDestroy removes it as a final safety net. The timeout task itself checks mIsCached and isFinishing before acting, so a late run after a result has been decided does nothing.

The reverse race also needs care. The timer may fire and finish the activity, and then the SDK delivers onVideoCached a moment later. Calling showAD on a finishing activity would flash the ad and might later call setResult from onClose on a dead screen. So onVideoCached returns early when isFinishing is true, after recording mIsCached and clearing the timer. Two comments become stale and I update both. The class header should say that a timeout also returns RESULT_CANCELED. The onDestroy comment should say the ad is released after a timeout as well as after onError.

Two examples. Today, with no extra and an SDK that calls onAdLoaded but never onVideoCached, the screen stays blank until the user leaves, however long that takes. With the new lines, the task runs 15000 ms after loadAD, finds mIsCached false, sets RESULT_CANCELED and finishes. If the caller instead passes 0 for the extra, no task is posted and the behaviour matches today's. If the video is cached after 3000 ms, onVideoCached clears the pending task, finds the activity not finishing and shows the ad, so the reward flow runs as before.

A test should pin down a few things. With a short timeout and no SDK callbacks, the activity finishes with RESULT_CANCELED. If onVideoCached arrives before the deadline, the timeout never finishes the activity. If onVideoCached arrives after a timeout, showAD is not called. A non-positive extra leaves the activity waiting as it does now. onError should still produce RESULT_CANCELED, with no second finish from the timer afterwards.

@@ -2,12 +2,15 @@
  * Hosts a reward video ad and reports through its activity result whether the reward was granted.
  * onCreate starts loading with sound off, onVideoCached shows the ad, onReward sets the reward
  * flag, and onClose returns RESULT_OK only if that flag was set, otherwise RESULT_CANCELED with a
- * toast. A load error also returns RESULT_CANCELED and finishes.
+ * toast. A load error also returns RESULT_CANCELED and finishes, and so does a video that is not
+ * cached within the load timeout (optionally set by the caller through EXTRA_LOAD_TIMEOUT_MS).
  */
 package com.lb.recordIdentify.app.ad_qq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +31,33 @@
     boolean mIsCached;
     boolean isRewardVerify = false;
 
+    /** Optional Intent extra: milliseconds to wait for the video to be cached; <= 0 waits forever. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCached || isFinishing()) {
+                return;
+            }
+            LogUtils.elog("激励视频加载超时");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRewardVideoAD = new ExpressRewardVideoAD(this, posId, this);
         mRewardVideoAD.setVolumeOn(false);
         mRewardVideoAD.loadAD();
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, timeoutMs);
+        }
 
 
     }
@@ -46,6 +70,11 @@
     @Override
     public void onVideoCached() {
         mIsCached = true;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (isFinishing()) {
+            // The load timeout or an error already ended this screen; do not show a late ad.
+            return;
+        }
         // onAdLoaded only records the load; showing waits for this callback.
         mRewardVideoAD.showAD(null);
     }
@@ -89,6 +118,7 @@
     @Override
     public void onError(AdError adError) {
         LogUtils.elog("激励视频加载错误"+adError.getErrorCode()+"<>"+adError.getErrorMsg());
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -96,8 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         // Releases the ad created in onCreate whenever the activity is torn down, including after
-        // onError.
+        // onError or a load timeout.
         mRewardVideoAD.destroy();
     }
 }
